A clip page ignores the viewer's touch. Tapping the clip does nothing, so only the embedding host can pause it, and the category, title and buttons stay over the video with no way to clear them.

A tap on the clip should pause it and a second tap resume it, with a clear sign while the viewer has it paused. A long press should hide everything drawn over the video, and another bring it back. The host's stop must still win. Both choices should survive a configuration change, and a page the viewer swipes away from should start fresh.

The page already hands `ClipItem` an `onClick` and an `onLongClick`, but both are empty lambdas. `isPaused` is computed as `!shouldPlay`, and `shouldPlay` comes from the host. A viewer who taps the clip therefore changes nothing, because no state on the page could record the tap. The overlay has the same problem: its `Column` is always composed after the player, so the title and buttons always cover the lower part of the video.

The need is for a small amount of state that belongs to one page and to the viewer. There are two facts to hold: whether the viewer has paused the clip, and whether the viewer has hidden the overlay. Both are purely about presentation. I keep them in the page instead of in `ClipViewModel`, which serves like, share and follow. They also should not live in the list's state, since they say nothing about the other pages.

I put the two facts in a private class, `ClipPageControls`, instead of in two loose booleans. They change through the same kind of gesture, they are cleared together and they are saved together. With one holder, `reset()` covers both and the saver describes both. The setters are private, so the page can only toggle or reset them. The class is marked `@Stable` because its properties are backed by `mutableStateOf`, so Compose sees every change to them.

The viewer's pause has to be combined with the host's stop, not replace it. `isPaused` becomes `!shouldPlay || controls.isPausedByViewer`, so either side can hold the clip and both must let go before it runs. I leave `isPlaybackEnabled` at `isActive && shouldPlay`. A viewer's pause is a pause, and disabling playback might make `ClipItem` give up its player, which would probably make resuming slower or lose the position.

Take a page where `shouldPlay` is true and the viewer taps once. Today the empty `onClick` runs, `isPaused` stays `!true`, which is false, and the clip plays on. With the new lines, the tap sets `isPausedByViewer` to true and `isPaused` evaluates to `false || true`, which is true. The sign appears in the centre. A second tap sets `isPausedByViewer` back to false, so `isPaused` is false again and the sign goes away.

Now suppose the host stops playback while the viewer's pause is on. `shouldPlay` is false, so `isPaused` is `true || true`. When the host allows play again, the expression becomes `false || true`, and the clip stays paused. That is the result I want: the host lifting its own stop should not override a choice the viewer made. If the viewer had not paused, the same sequence gives true and then false, exactly as it does today.

A tap while the host has stopped the clip needs a decision. If it toggled the state, nothing would change on screen, yet the clip would stay paused later when the host lets it play, and the viewer would not know why. So the tap is ignored unless `shouldPlay` is true. The lambda reads `shouldPlay` through its state delegate at the moment of the tap, so it does not depend on a value captured in an earlier composition.

The sign follows the same rule. It is drawn only when `isPausedByViewer` and `shouldPlay` are both true, which is exactly when a tap would resume the clip. Showing it while the host holds the clip would promise something that a tap cannot do. It is a plain `Box` with a `Text` inside and has no click handler of its own, so a tap on it should fall through to the player beneath it. It stays visible when the overlay is hidden, because a still frame without any sign could look like a stalled video.

For the overlay, I make the existing `Column` conditional on `isOverlayHidden`. The alternative of setting its alpha to zero would leave invisible buttons that still react to touch, so a tap meant to pause the clip could like or share it. Leaving the `Column` out of composition removes both the drawing and the touch targets. The things the buttons act on do not live in the `Column`, so bringing it back should show the current like and share values.

Leaving the page should clear both choices. `LaunchedEffect(isVisible)` already reruns when the page stops being the current one, and today the false case does nothing. That is the natural place to call `reset()`. If the viewer pauses page 2 and swipes to page 3, page 2's effect reruns with false and clears the pause, so page 2 plays when the viewer returns. The true case still only reports the clip.

I reset on leaving, not on arriving, because of configuration changes. After a rotation the page is composed anew and its effect runs at once with `isVisible` true. A reset on arrival would wipe the pause that has just been restored. `rememberSaveable` with a `listSaver` of the two booleans brings them back, and the effect leaves them alone. The holder is keyed by `item.id`, so if another clip takes the same page index while the page stays composed, the page starts with fresh controls.

One corner remains. If the pager jumps far away in a single step, the page may leave composition before its effect reruns, and the pager probably keeps its saved state. The clip could then still be paused when the viewer comes back. The sign would be on screen and a tap would resume it, so I accept that and do not add a second cleanup path. It also remains to be checked that `ClipItem` forwards taps and long presses over its whole area, which its parameters suggest.

Nothing changes for callers of `ClipListContent`: its parameters stay as they are, and a viewer who never touches the clip gets the same `isPaused` value as before. The comments do need attention. One says that pausing follows the host alone, and another says that the effect does nothing for a page that is left, and neither would remain true. The descriptions at the top of the file and above the function should mention the two gestures as well.

A Compose UI test should pin down the behaviour from the viewer's side. One tap shows the sign and a second removes it. A long press removes the title and another restores it, and the sign stays visible while the overlay is hidden. With the host's stop in force, a tap must leave no pause behind once play is allowed again. A swipe away and back should find the clip unpaused with its overlay visible, and a state restoration test should find both choices intact.

@@ -4,7 +4,9 @@
  * an overlay of category, follow, like, share and action buttons. The host's play state and the
  * page's activity decide whether playback runs, and a per-clip view model holds the like, share
  * and follow state the overlay reads and toggles. Muting is passed down through a composition
- * local instead of as a parameter.
+ * local instead of as a parameter. Within what the host allows, a tap on the clip pauses or
+ * resumes it, and a long press hides or shows the overlay. The page keeps both choices until the
+ * viewer leaves it.
  */
 package com.torsano.cliprefactoring.presentation.clip.list
 
@@ -16,20 +18,28 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsano.cliprefactoring.domain.model.clip.ClipModel
 import com.torsano.cliprefactoring.domain.model.followcategory.FollowCategoryStatusModel
 import com.torsano.cliprefactoring.presentation.clip.followablecategory.IsFollowableEnabledReference
@@ -49,7 +59,8 @@
 /**
  * One page of the clip pager: the clip playing while its page is the current one (and the
  * embedding host lets it play), muted as the list's audio state says, with its title, category
- * and action button over it.
+ * and action button over it. The viewer pauses and resumes the clip with a tap, and clears the
+ * video of everything drawn over it with a long press.
  */
 @Composable
 fun ClipListContent(
@@ -81,6 +92,9 @@
     // The page is visible only when the pager's current page equals its own index, for example
     // index 3 while the pager rests on page 3.
     val isVisible = pagerState.currentPage == index
+    // What the viewer chose by touch on this page. It survives a configuration change, and another
+    // clip at the same index starts with fresh controls.
+    val controls = rememberSaveable(item.id, saver = ClipPageControls.Saver) { ClipPageControls() }
 
     // One view model per clip page (the like, share and follow controls), kept while the player is.
     val clipViewModel: ClipViewModel = viewModel(
@@ -99,9 +113,10 @@
 
     // This runs again on every visibility change but reports only on becoming visible. Swiping
     // from page 2 to page 3 makes page 3 report its clip, while page 2's effect reruns with false
-    // and does nothing.
+    // and drops the viewer's pause and hidden overlay. Resetting on leaving rather than on arriving
+    // keeps the choices that were just restored after a configuration change.
     LaunchedEffect(isVisible) {
-        if (isVisible) onCurrentClipChanged(item)
+        if (isVisible) onCurrentClipChanged(item) else controls.reset()
     }
 
     // an ad page shows the ad's own view
@@ -113,13 +128,13 @@
     // Everything inside reads the list's audio state through LocalClipMuted.
     CompositionLocalProvider(LocalClipMuted provides state.muted) {
         Box(modifier = Modifier.fillMaxSize().background(Color.Black)) {
-            // Playback needs both an active page and the host's permission, while pausing follows
-            // the host alone. Seeking always starts at 0, and the player's callbacks are left
-            // empty.
+            // Playback needs both an active page and the host's permission. Either the host or the
+            // viewer can pause the clip, and it runs only when neither does. Seeking always starts
+            // at 0, and the callbacks that report on the player are left empty.
             ClipItem(
                 clip = item,
                 isVisible = isVisible,
-                isPaused = !shouldPlay,
+                isPaused = !shouldPlay || controls.isPausedByViewer,
                 exoPlayerService = exoPlayerService,
                 isPlaybackEnabled = isActive && shouldPlay,
                 seekPositionMs = 0L,
@@ -127,13 +142,20 @@
                 onClipViewed = {},
                 onPlayerPositionChanged = { _, _ -> },
                 onPlayerStarted = { _, _ -> },
-                onClick = {},
-                onLongClick = {},
+                // A tap while the host holds the clip would show no effect now and leave the clip
+                // paused later, so it is ignored.
+                onClick = { if (shouldPlay) controls.togglePause() },
+                onLongClick = { controls.toggleOverlay() },
                 isSelected = isVisible,
             )
+            // The sign shows only when a tap would resume the clip, and it stays while the overlay
+            // is hidden.
+            if (controls.isPausedByViewer && shouldPlay) {
+                PausedSign(modifier = Modifier.align(Alignment.Center))
+            }
             // The overlay is drawn after the player, so it sits on top of the video at the bottom
-            // edge.
-            Column(
+            // edge. When hidden it is left out entirely, so its buttons take no touches either.
+            if (!controls.isOverlayHidden) Column(
                 modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
@@ -181,3 +203,55 @@
         }
     }
 }
+
+/**
+ * What the viewer chose by touch on one clip page: whether the clip is paused and whether the
+ * overlay is hidden. The host's own stop is not part of it.
+ */
+@Stable
+private class ClipPageControls(
+    initiallyPaused: Boolean = false,
+    initiallyHidden: Boolean = false,
+) {
+    var isPausedByViewer by mutableStateOf(initiallyPaused)
+        private set
+
+    var isOverlayHidden by mutableStateOf(initiallyHidden)
+        private set
+
+    fun togglePause() {
+        isPausedByViewer = !isPausedByViewer
+    }
+
+    fun toggleOverlay() {
+        isOverlayHidden = !isOverlayHidden
+    }
+
+    /** Back to a playing clip with its overlay, as a page starts out. */
+    fun reset() {
+        isPausedByViewer = false
+        isOverlayHidden = false
+    }
+
+    companion object {
+        // The order of the list is the order of the constructor's parameters.
+        val Saver = listSaver<ClipPageControls, Boolean>(
+            save = { listOf(it.isPausedByViewer, it.isOverlayHidden) },
+            restore = { ClipPageControls(it[0], it[1]) },
+        )
+    }
+}
+
+/**
+ * The play symbol over a clip the viewer has paused. It has no click handler of its own, which
+ * leaves the tap that resumes the clip to the player below it.
+ */
+@Composable
+private fun PausedSign(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier.size(72.dp).background(Color.Black.copy(alpha = 0.5f), CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "\u25B6", color = Color.White, fontSize = 32.sp)
+    }
+}
